The screen for entering a new phone number accepts only text that is exactly 11 digits once its outer blanks are trimmed. A number pasted from an address book or a message often looks like "123-4567-8901" or "+86 123 4567 8901". It is refused as an incorrect phone number even though all its digits are right, so the user has to retype it or pick characters out by hand. Such numbers should be accepted and handed to the SMS check step as the plain 11 digits. Numbers accepted today must keep working unchanged, and genuinely wrong ones must still be refused.

When the next-step button is tapped, the present code takes the text of etPhone, trims it and tests it against \d{11}. Trimming only touches the two ends, so a single space or hyphen between digits makes the match fail and the user gets the toast. The same happens with an international prefix, because the plus sign is not a digit and the two digits of 86 push the count past eleven. The test itself is right about what a finished number looks like; what is missing is a step that brings the usual written forms to that shape.

Two inputs show the gap. "123-4567-8901" is 13 characters after trimming, two of them hyphens, so it is refused today; with separators dropped it becomes "12345678901", matches, and goes on. "+86 123 4567 8901" is also refused today; it first becomes "+8612345678901", then loses its prefix and ends as the same 11 digits. In both cases the value under EXTRA_PHONE_NUMBER is the bare number, so the next screen receives the same form it does now.

I could loosen the pattern in the condition so that it tolerates separators, but then the forwarded text would still carry them, and the receiving screen would probably pass them on to a server that expects digits. The current code already reads and trims the field twice, once for the check and once for the extra. Computing the cleaned number once and using it for both keeps the checked value and the forwarded value identical, and leaves the strict 11-digit rule as the only gate.

Another possibility is to rewrite the field while the user types, from the text watcher. That would move the cursor, trigger the watcher again and alter what the user sees in the middle of a paste. Cleaning on tap is calmer: the field keeps the text as entered, and the button rule, which only asks whether the field is empty, does not need to change. A lone hyphen still enables the button and still ends in the toast, just as a lone space does.

The prefix needs care. Removing a leading 0086 blindly would turn "00861234567", which is 11 digits and passes today, into a 7-digit string that gets refused. So the prefix goes only when exactly 11 digits follow it. Under that rule "00861234567" is untouched and still forwarded as it stands, while "0086 1234 5678 90" has only ten digits after the prefix, keeps all fourteen and is refused. A bare 86 without a plus or zeros stays refused too; I prefer to recognise only the two explicit international spellings.

For separators I take white space, the no-break space, hyphens and round brackets. The no-break space is named explicitly because text copied from elsewhere can contain it and trim() does not remove it. I keep the trim() call in front, since it also strips control characters at the ends, and anything accepted because of that today must remain accepted. Letters, dots and other symbols are left in place, so they still fail the digit check instead of silently vanishing from a mistyped number.

One thing outside this logic has to be checked: the layout may limit the field's length or its allowed characters. If it caps the text at 11, a pasted number with separators is cut short before this code sees it, and the layout would need a matching adjustment. The comments that describe the number as merely trimmed also have to be brought in line, including the one explaining why " 12345678901 " passes on click.

A test should pin down that the hyphenated, spaced, +86 and 0086 forms all send "12345678901" onward along with the unchanged smsCode. It should also hold that a plain number and "00861234567" go through as they are, and that ten digits, twelve digits, a number containing a letter, and a prefix followed by too few digits all produce the toast and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new phone number. The clear button and the next-step button's enabled
- * state follow the text field. A trimmed number of exactly 11 digits is passed, with the incoming
- * smsCode, to the SMS check screen. The screen closes itself when a phone-change
- * ModifyUserInfoEvent is posted.
+ * state follow the text field. Separators and a +86 or 0086 prefix are dropped from the entered
+ * number, and if exactly 11 digits remain they are passed, with the incoming smsCode, to the SMS
+ * check screen. The screen closes itself when a phone-change ModifyUserInfoEvent is posted.
  */
 package com.ys7.enterprise.account.ui;
 
@@ -30,6 +30,17 @@
 
 @Route(path = "/account/AlterPhoneActivity")
 public class AlterPhoneActivity extends YsBaseActivity {
+    /**
+     * Characters that often stand between the digits of a pasted number: white space, the
+     * no-break space, round brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0()\\-]+";
+    /**
+     * The country prefix, matched only when exactly 11 digits follow it, so that an 11-digit
+     * number that happens to start with 0086 is left alone.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86(?=\\d{11}$)";
+
     /**
      * Set only by the ARouter injection in initData; it stays null if the caller passed no such
      * extra.
@@ -88,13 +99,16 @@
             etPhone.setText("");
 
         } else if (i == R.id.btnNextStep) {
-            // Exactly 11 digits lets the user proceed. The trimmed
-            // text is what gets forwarded, together with the received smsCode.
-            if (etPhone.getText().toString().trim().matches("\\d{11}")) {
-                ARouter.getInstance().build("/account/AlterPhoneCheckSmsActivity").withString("EXTRA_PHONE_NUMBER",
-                        etPhone.getText().toString().trim()).withString("EXTRA_SMSCODE", smsCode).navigation();
+            // Exactly 11 digits lets the user proceed. The cleaned-up number is what gets
+            // forwarded, together with the received smsCode.
+            String phone = normalizePhone(etPhone.getText().toString());
+            if (phone.matches("\\d{11}")) {
+                ARouter.getInstance().build("/account/AlterPhoneCheckSmsActivity")
+                        .withString("EXTRA_PHONE_NUMBER", phone)
+                        .withString("EXTRA_SMSCODE", smsCode)
+                        .navigation();
             } else {
-                // Shown when the trimmed text is not exactly 11 digits. This can happen because
+                // Shown when the cleaned-up text is not exactly 11 digits. This can happen because
                 // any non-empty text enables the button.
                 showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             }
@@ -107,13 +121,23 @@
      */
     private void updateNextButtonState() {
         // The untrimmed text is tested, so "12345" or even a lone space enables the button, and
-        // the digit check happens only on click. " 12345678901 " passes on click because it is
-        // trimmed first.
+        // the digit check happens only on click. " 12345678901 " passes on click because
+        // normalizePhone drops the spaces first.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             btnNextStep.setEnabled(false);
         } else {
             btnNextStep.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings a typed or pasted number to its plain form by dropping separators and a leading +86
+     * or 0086. Any other character is kept, so that the digit check on click still refuses it.
+     */
+    private String normalizePhone(String input) {
+        return input.trim()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_PREFIX, "");
     }
 
     @Override
